The analysis tab's tests only cover days that hold records from the current day, so the edges of a day go unchecked. A record in today's last five minutes, records from yesterday, a day with nothing stored and taps on the week grid's padding cells are all untested. The record helper also accepts a slot outside the day without complaint, so such a record quietly lands on another day. A missing screen start shows up as a NullPointerException rather than a clear failure. Tests are wanted that pin these edges down, with the helper refusing records that cannot belong to the day meant.

The tests build their data through storeToday. It takes a starting slot and a run of step counts, and sets each record's time to today's midnight plus (slot + i) × 5 minutes. It relies on Date's lenient setters, and the comment already says so: minutes past 59 roll into hours, so slot 12 becomes 01:00. The same leniency keeps rolling past 23:55. A call such as storeToday(288, 500) asks for 1440 minutes, which is tomorrow's 00:00. A negative slot lands on yesterday. Neither case raises an error. The record is still inserted under WATCH, just on a different cell from the one the test's author had in mind.

Every current test stores only from slot 0 or 1 on the current day. None of them reaches the edges of a day. The fragment's day total almost certainly comes from a query bounded by the day, and the classic mistakes there are an off-by-one at the closing bound or a range that reaches into the day before. The present tests can't notice either, because all their records sit in the first ten minutes of today.

I want the helper to be able to place records on an earlier day, and I want it to refuse slots that fall outside a day. I'll add storeDay(daysAgo, slot, steps) and make storeToday pass 0 for daysAgo, so the existing callers keep their behaviour exactly. storeDay moves the date back with time.setDate(time.getDate() - daysAgo). This uses the same lenient Date setters the helper already uses, so the first of a month correctly becomes the last day of the month before, and I don't need to pull in Calendar. A day has 24 × 60 / 5 = 288 slots, 0 to 287. The guard throws IllegalArgumentException when daysAgo is negative, when slot is negative, or when slot + steps.length is more than 288. That last condition catches a run that starts inside the day but spills over midnight, and not just a bad starting slot.

Some examples. storeToday(287, 500) gives 23:55 today, and the guard passes because 287 + 1 = 288 is not more than 288. storeToday(287, 500, 600) would put the second record at 1440 minutes, tomorrow's 00:00. Today that silently adds a record to tomorrow. With the guard it fails at once, and the message names the slot, the count and the day. storeDay(1, 0, 4000) gives yesterday's 00:00.

I thought about clamping the slot instead of throwing. Clamping would hide a mistake in the test itself and shift records onto a slot nobody asked for, which is the very thing the guard is meant to prevent. A clear exception suits a test helper better.

The first new test fills both edges of yesterday: 4000 at 00:00 and 700 at 23:55. It also stores 500 at today's 23:55. Today's cell must then read exactly 500. A closing bound that drops the last five minutes would give 0. A range starting one slot too early, or a day computed against the wrong midnight, would bring in the 700 and give 1200. A range that reaches back to yesterday's start would give 5200. One assertion tells all three apart. I'm not checking yesterday's cell by position. In a month calendar the cell before today might be padding, and guessing its index would make the test fragile.

The second new test shows the fragment with nothing stored and expects 0 on today's cell. That pins down the empty day. Not every current test stores something before the grid is built, but none of them checks what an empty day puts on today's cell. If the progress bean were left null, or the sum were taken over an empty cursor the wrong way, this test would show it, either as a NullPointerException or as a wrong value.

The third new test looks at the week grid's padding cells. The existing last test already treats the week grid's last item as padding, since it builds that view and then reuses it as convertView for the current cell. What nobody checks is that tapping a real padding cell does nothing. A week cell opens WeekActivity on its second tap. So I tap the padding view twice, then assert three things: the padding item's click count is still 0, the current cell's click count is still 0, and nextStarted() returns null. I store 1000 steps first so the grid has real data and isn't just empty. I also check that the last index differs from currentPosition(). If the current week ever became the last item, the test would stop being about padding, and I want that to show as a failure instead of passing by accident.

The null check needs assertNull, so that import joins the other static JUnit asserts.

That same test shows a weakness in the existing tests. The first and third tests call intent.getComponent() right after nextStarted(). If no screen was started, they die with a NullPointerException inside the assertion, which doesn't say what went wrong. I'll put assertNotNull(intent) before each of those reads. This only tightens them: a run that passes today still passes, and a run that fails now fails at a clear assertion. I'm not changing nextStarted itself, because the padding test relies on it returning null.

The class comment says each test writes records for one watch "straight into" the store. I'll extend it to say that records are placed by day and slot, that slots outside a day are refused, and which edges the tests cover. The comment inside the helper about the 8000 sport target still holds, because the first test still reads that value back through storeToday.

Some things stay as they are. setUp still resets the store singletons and the file provider cache, and still records WATCH as the previous device before any fragment exists. storeDay inserts under WATCH just like storeToday did, so the screen and the records still use the same address. awaitGrid and awaitStepBars are unchanged.

I'm deliberately not asserting things I can't derive from what the tests already establish. For example, I don't check whether the percentage view is hidden on an empty day. The tests so far only prove it is visible when there are steps, and guessing its hidden state would encode a guess rather than a behaviour I know. The new tests assert only counts, click counts and the absence of a start. Those follow from the meaning of a day total and from the two-tap rule the third test already establishes.

@@ -3,15 +3,19 @@
  * watch straight into the shared SQLite store, shows AnalysisFragment in a bare activity, and
  * waits for the grid adapter's change notice before reading the cell flagged as current. setUp
  * resets the store singletons and the file provider's root cache, so each test starts on its own
- * application and folders, and it records the watch as the previous device. Taps on day and week
- * cells are checked through the intents they start. The week screen is checked through the bars
- * its worker hands to the steps view, read by reflection.
+ * application and folders, and it records the watch as the previous device. Records are placed by
+ * day and five-minute slot, and a slot outside the day is refused, so no record drifts onto a
+ * neighbouring day's cell. Taps on day and week cells are checked through the intents they start.
+ * The week screen is checked through the bars its worker hands to the steps view, read by
+ * reflection. The edges covered are the last slot of a day, yesterday's records, a day without
+ * records and taps on the week grid's padding cells.
  */
 package com.obteto.dmap.eletta.module.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +81,29 @@
 
     /** Today's five-minute step records, from the given slot of the day on. */
     private void storeToday(int slot, int... steps) {
-        // Each record's time is today's midnight plus (slot + i) × 5 minutes. For example,
-        // storeToday(0, 1000, 2000) gives 00:00 and 00:05, and storeToday(1, 3000) gives 00:05.
+        storeDay(0, slot, steps);
+    }
+
+    /**
+     * Five-minute step records for the day the given number of days before today, from the given
+     * slot of that day on. A day has 288 slots, from 0 (00:00) to 287 (23:55).
+     */
+    private void storeDay(int daysAgo, int slot, int... steps) {
+        final int slotsPerDay = 24 * 60 / 5;
+        // Date's lenient setters would carry a slot past 287 into the next day and a negative one
+        // into the day before, so such a record would land on another cell than the test means.
+        if (daysAgo < 0 || slot < 0 || slot + steps.length > slotsPerDay) {
+            throw new IllegalArgumentException("records from slot " + slot + " for " + steps.length
+                    + " slots leave the day " + daysAgo + " days ago");
+        }
+        // Each record's time is that day's midnight plus (slot + i) × 5 minutes. For example,
+        // storeToday(0, 1000, 2000) gives 00:00 and 00:05, storeToday(1, 3000) gives 00:05, and
+        // storeDay(1, 287, 700) gives yesterday's 23:55.
         List<WatchBean> rows = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             Date time = new Date();
+            // Lenient as well: going back from the first of a month gives the month before.
+            time.setDate(time.getDate() - daysAgo);
             time.setHours(0);
             // Date's setters are lenient, so minutes past 59 roll into hours: slot 12 gives 60
             // minutes, which is 01:00.
@@ -191,6 +213,8 @@
         // The position doubles as the item id.
         grid().performItemClick(cell, currentPosition(), currentPosition());
         Intent intent = nextStarted();
+        // A tap that starts nothing fails here, not as a NullPointerException on the next line.
+        assertNotNull(intent);
         assertEquals("com.obteto.dmap.eletta.module.day.FullDayModeActivity", intent.getComponent().getClassName());
         // The started screen must get the same day the current cell holds.
         assertEquals(current().getmDayDate(), intent.getSerializableExtra("CURRENT_DATA"));
@@ -214,6 +238,19 @@
         // before 1000 + 3000 = 4000 is read.
         awaitGrid();
         assertEquals(4000, current().getmAnaProgressBean().getmSportValue());
+    }
+
+    @Test
+    public void onlyTodaysRecordsReachTodaysCell() throws Exception {
+        // Yesterday's 00:00 and 23:55 hold 4000 and 700, on both edges of that day. Today's last
+        // slot, 23:55, holds 500.
+        storeDay(1, 0, 4000);
+        storeDay(1, 287, 700);
+        storeToday(287, 500);
+        showFragment();
+        // Neither of yesterday's records is added, and the one at 23:55 still counts for today:
+        // a bound that dropped it would give 0, one that took in yesterday 1200 or 5200.
+        assertEquals(500, current().getmAnaProgressBean().getmSportValue());
     }
 
     @Test
@@ -228,6 +265,8 @@
         assertEquals(1, current().getmClickTime());
         cell.performClick();
         Intent intent = nextStarted();
+        // The second tap must have started a screen before its class is read.
+        assertNotNull(intent);
         assertEquals(WeekActivity.class.getName(), intent.getComponent().getClassName());
 
         WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
@@ -278,4 +317,30 @@
         adapter.getView(currentPosition(), padding, grid()).performClick();
         assertEquals(1, current().getmClickTime());
     }
+
+    @Test
+    public void aDayWithoutRecordsShowsNoSteps() throws Exception {
+        // Nothing is stored, so today's cell is built from an empty day and has no steps to add.
+        showFragment();
+        assertEquals(0, current().getmAnaProgressBean().getmSportValue());
+    }
+
+    @Test
+    public void aPaddingCellInTheWeekGridTakesNoTap() throws Exception {
+        storeToday(0, 1000);
+        showFragment();
+        mActivity.findViewById(R.id.ana_mode_week_tv).performClick();
+        ListAdapter adapter = grid().getAdapter();
+        int last = adapter.getCount() - 1;
+        // The last item of the week grid is padding, not the current week.
+        assertTrue(last != currentPosition());
+        View padding = adapter.getView(last, null, grid());
+        // Two taps open the week screen from a real week cell; on padding neither counts nor
+        // starts anything.
+        padding.performClick();
+        padding.performClick();
+        assertEquals(0, ((AnaDateBean) adapter.getItem(last)).getmClickTime());
+        assertEquals(0, current().getmClickTime());
+        assertNull(nextStarted());
+    }
 }
